When a UI is showing and a state of the same class with a higher priority is shown, the current one is dismissed and dropped from its queue. It never comes back, even after the higher-priority UI closes. For UIs that the user still needs to see, such as a pending notice interrupted by an urgent one, this loses content without warning.

A state should be able to opt in to being put back in line when it is pushed aside. It should then show again once the states ahead of it are dismissed. Existing states must keep today's behaviour.

Today `show()` handles a newcomer whose priority beats the head by polling the head off the queue and calling `notifyDismissed()` on it. It then offers the newcomer and calls `notifyShown()`. The polled state is not put back anywhere. The queue forgets it, and the only trace is the dismissed event posted under its tag. When the newcomer is later dismissed, `dismiss()` polls it and shows whatever `queue.peek()` returns next. That can be a lower or equal priority state that was already waiting, but never the one that was interrupted. For some UIs that is correct: a stale prompt replaced by a newer, more important one should just go away. For others, interruption is a pause, not a cancellation, and there is currently no way to express that.

I want this to be a per-state choice made when the state is created, because it describes the UI and not a single call. The existing three-argument constructor is what the UI base class uses, `new XState(getClass(), tag, priority)`, so it has to keep compiling and keep behaving exactly as now. I keep it and make it delegate to a new four-argument constructor with the flag set to false. A `resumable` final field records the choice.

The alternative the code half suggests is to change the preemption policy for the whole class, for example by never dismissing the head and only queueing behind it. That would break the documented rule that a higher priority replaces the head. It would also force every UI class into one behaviour. A flag on the preempted state keeps the decision with the party that loses the screen, which is the one whose content is at stake.

When a resumable head is preempted, it should not announce itself as dismissed, because its subscriber would treat it as gone for good. I add a private `notifyWaiting()` next to `notifyShown()` and `notifyDismissed()`. It sets `state` to `STATE_WAITING` and posts the same kind of event through `createEvent()`. The constant already exists and is what `show()` assigns before queueing, so no new state value or event type is introduced. The UI base class switches on `STATE_SHOWING` and `STATE_DISMISSED`, so a waiting event probably falls through untouched there. A UI that opts in has to hide itself on that event without calling `dismiss()`, since `dismiss()` on a non-head state removes it from the queue. That reaction on the UI side still has to be checked and wired up where the flag is used.

Ordering inside the preemption branch matters. I offer the newcomer before dealing with the polled state. The newcomer then already sits at the head when the polled state's subscriber hears about it. If that subscriber synchronously calls `dismiss()`, it takes the branch where the head's id differs and simply removes itself. If I re-offered the resumable state first and it dismissed itself in reaction, it would be found at the head, polled, and the next waiting state would be shown on top of the newcomer. For non-resumable heads, offering first changes nothing observable. The dismissed event is still posted before the newcomer's shown event, as today, and a reacting `dismiss()` on the already-polled state still finds nothing to remove.

The re-offered state keeps its original `showTime`, because `show()` is not called on it again. `compareTo` orders by priority and then by earlier `showTime`, so among states of its own priority the interrupted one goes back ahead of those that started waiting after it first appeared. That is the "resume" behaviour I want. Re-stamping the time would send it to the back of its priority band. Not mutating the field of an element that is already in the heap also keeps the `PriorityQueue` consistent.

An example with states of one class. A, resumable with priority 1, is shown at 100 and becomes head. C, priority 1, is shown at 150 and waits. B, priority 5, is shown at 200. Under the present lines, A is polled and gets a dismissed event, the queue becomes [B, C], and when B is dismissed C is shown. A is lost. Under the new lines, the queue becomes B, A, C. A gets a waiting event, B a shown event, and when B is dismissed `dismiss()` polls B and calls `notifyShown()` on A, because A's `showTime` of 100 sorts before C's 150. With A created through the old constructor, the outcome is identical to today.

Edge cases: a resumable state that is preempted several times just keeps returning to the queue with its first `showTime`. A resumable state that is waiting and gets dismissed by its own UI is removed like any waiting state. `clear()` still empties everything, resumable or not. Ties in priority still never displace the head, so the flag only matters in the branch where `this.priority > first.priority`.

Besides the constructor and the branch in `show()`, the class comment has to say that a replaced head can go back to waiting and that such a transition is posted as a waiting event rather than a dismissed one. The comment in `dismiss()` about notifying the next task should mention that the next one may be a state that was pushed back. A test should pin down three things: preempting a non-resumable head still yields dismissed then shown and drops it; preempting a resumable head yields waiting then shown and leaves it in the queue; and after the higher state is dismissed, the resumed state is shown before a same-priority state that started waiting later.

@@ -15,9 +15,13 @@
  * {@link PriorityQueue}, one queue per UI class name.
  * <p>
  * A state with a higher priority comes first; for the same priority the earlier shown one comes
- * first. A newly shown state with a higher priority than the head replaces it.
+ * first. A newly shown state with a higher priority than the head replaces it. By default the
+ * replaced state is dismissed for good; a state created as resumable instead goes back to waiting
+ * and is shown again once the states ahead of it are dismissed.
  * <p>
- * Shown and dismissed transitions are posted as {@link StateEvent} via {@link XBus#post(XEvent)}.
+ * Shown and dismissed transitions are posted as {@link StateEvent} via {@link XBus#post(XEvent)};
+ * a resumable state that is pushed back posts a {@link #STATE_WAITING} transition instead of a
+ * dismissed one.
  * <p>
  * When the UI is closed, call {@link #dismiss()}; the next state waiting in the same queue is shown.
  */
@@ -33,14 +37,24 @@
     final XEventTag tag;
     private final Class<? extends StatefulUI> uiClass;
     private final int priority;
+    private final boolean resumable;
 
     int state;
     long showTime;
 
     public XState(Class<? extends StatefulUI> uiClass, int id, int priority) {
+        this(uiClass, id, priority, false);
+    }
+
+    /**
+     * @param resumable whether this state, when replaced by a higher priority one while showing,
+     *                  goes back to waiting instead of being dismissed
+     */
+    public XState(Class<? extends StatefulUI> uiClass, int id, int priority, boolean resumable) {
         this.tag = new XEventTag(uiClass, id);
         this.uiClass = uiClass;
         this.priority = priority;
+        this.resumable = resumable;
         final String uiClassName = uiClass.getName();
         if (!queuesByName.containsKey(uiClassName)) {
             queuesByName.put(uiClassName, new PriorityQueue<XState>());
@@ -54,6 +68,11 @@
 
     private void notifyDismissed() {
         this.state = STATE_DISMISSED;
+        XBus.singleton().post(createEvent());
+    }
+
+    private void notifyWaiting() {
+        this.state = STATE_WAITING;
         XBus.singleton().post(createEvent());
     }
 
@@ -99,12 +118,19 @@
 
         // A tie in priority does not displace the head; the new state waits behind it.
         if (this.priority > first.priority) {
-            // The head has a lower priority: dismiss it and show this one instead.
+            // The head has a lower priority: take it off and show this one instead. A resumable
+            // head goes back to waiting behind this one; any other head is dismissed for good.
             final XState polled = queue.poll();
+            queue.offer(this);
             if (null != polled) {
-                polled.notifyDismissed();
+                if (polled.resumable) {
+                    // Its showTime is kept, so it stays ahead of later states of its priority.
+                    queue.offer(polled);
+                    polled.notifyWaiting();
+                } else {
+                    polled.notifyDismissed();
+                }
             }
-            queue.offer(this);
             notifyShown();
         } else {
             queue.offer(this);
@@ -128,7 +154,8 @@
         if (queue.poll() == null) {
             return;
         }
-        // Notify the next task after removing the dismissed one.
+        // Notify the next task after removing the dismissed one; it may be a resumable state
+        // that was pushed back earlier.
         final XState next = queue.peek();
         if (next != null) {
             next.notifyShown();
